When several golangci-lint checks with options are active in the same code scope, the options handed to the synchronizer for that scope are those of only one of them, the check handled last. Values configured for the other checks are silently dropped, so those linters run without the settings the user chose. Project setup should support options for every active check in a scope. Names, types and values must stay aligned, and an option that several checks share should be sent only once. Scopes with a single active check, or with none, should behave as they do now.

The loop in `configureProject` walks each code scope and, inside it, each selected check. For every check it looks up the `FindingDescriptor`, takes its referenced options and calls `populateOptionsTypesAndValues` with the scope name and the three per-scope collections. The Javadoc of that method says it builds fresh name, type and value lists for one scope, and its last statement is `checkOptionsValuesPerCodeScope.setValue(codeScopeName, checkOptionValues)`. So the unit of the call is a check, while the unit of storage is a scope.

That mismatch is the cause. Each further check in the same scope stores a new set of lists under the same key. `setValue` on a `CodeScopeAware` most probably replaces what was there, as the name suggests, so only the lists of the last check remain. It also means that a last check with no options at all leaves the scope with three empty lists, even if earlier checks had values. Nothing fails when this happens, which makes it easy to miss.

Take a scope with checks X and Y, where X references option A of type "int" with value "5" and Y references option C of type "string" with value "x". Under the present lines the first call stores ["A"], ["int"], ["5"], and the second stores ["C"], ["string"], ["x"] in their place. The setting for X is gone. With the new lines the scope gets a single call with both options and ends up with ["A", "C"], ["int", "string"] and ["5", "x"].

I want to gather the options of all active checks in a scope first and then store once. A new private helper, `collectReferencedOptions`, goes through the checks and adds each descriptor's options to one set, and `populateOptionsTypesAndValues` keeps its signature and its job. That fits what its Javadoc already describes, lists for one scope built from one option set. The alternative is to have the populate method read the existing lists back and append to them. I do not like that, because it depends on what `getValue` returns for a scope that has no entry yet, and because it would need a separate way to notice an option it has already added.

Sharing matters once options are combined. If X references A and B, and Y references B and C, plain appending would send B twice. Since an option's value is determined by the option and the scope, the second entry could only repeat the first. A set removes it naturally: the result is A, B, C. This relies on both checks referring to the same descriptor object or to descriptors that compare as equal, which is probably how the option mappings are loaded but should be confirmed. I deliberately do not merge by name, because two distinct descriptors with the same name may mean different things, and dropping one would be another silent loss.

Order is worth keeping predictable. I use a `LinkedHashSet`, so options follow the order of the checks and, within a check, the iteration order of its own option set. For a scope with one active check this yields the same sequence as today, and therefore the same three lists. A plain `HashSet` could reorder them for no benefit. The parallel structure is safe because the lists are still filled together by the same method from one set.

A scope with no active checks needs care. Today the inner loop does not run for it, so nothing is stored in the three option collections. If I simply moved the call out of the inner loop, such a scope would suddenly receive explicit empty lists, and I would have to check how the synchronizer treats that compared with a missing entry. Skipping the scope when its check collection is empty avoids the question. A scope whose checks have no options still gets empty lists, as it does at present.

The descriptor lookup moves into the helper with the same expression, and it keeps the assumption that every active check has a descriptor in that scope's map. I leave that requirement alone, since changing how an unknown check is handled is a separate decision. The helper has to be an instance method because it reads `findingDescriptorsByFindingGroup`, which the surrounding code also uses without a qualifier. The other known user of this class, `GoLangCILintUpdater`, only passes the class to `Resource.of`, so it is not affected.

Some comments have to follow. The Javadoc of the populate method should say that it expects the options of all active checks at once, since a second call for the same scope would bring the problem back. The description at the top of the file should mention that options are combined and shared ones listed once. The trigger parameters themselves need no new name, because the comment after the loop already treats the three as parallel lists per scope.

A test should pin down a scope with two checks that each have an option value, asserting all three lists in full and in order, so that both the content and the alignment are covered. A second case should give two checks a common option and expect it once, at its first position. It is also worth covering a last check without options after one that has them, two scopes with different checks to show that they do not mix, and a scope with no active checks, which should still have no option entry.

@@ -2,9 +2,10 @@
  * Registers golangci-lint as an analysis tool and, at project setup, turns the checks active in
  * each code scope into one trigger for the findings synchronizer. For each active check it looks
  * up the check's finding descriptor and gathers the referenced options that have a non-empty
- * value. Their names, types and values are passed as three parallel per-scope lists beside the
- * check list. Tool validation wraps the runner's installation check so a missing linter surfaces
- * as a configuration error.
+ * value. The options of all active checks in a scope are combined, with an option that several
+ * checks share listed once. Their names, types and values are passed as three parallel per-scope
+ * lists beside the check list. Tool validation wraps the runner's installation check so a missing
+ * linter surfaces as a configuration error.
  */
 package com.melnevo.index.configuration.tools;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,20 +99,20 @@
 		CodeScopeAware<Collection<String>> checkOptionsTypesPerCodeScope = CodeScopeAware.empty();
 		CodeScopeAware<Collection<String>> checkOptionsValuesPerCodeScope = CodeScopeAware.empty();
 
-		// Walks every check that is active in every code scope, collecting option data scope by
-		// scope.
+		// Combines the options of all checks that are active in a code scope and stores them once
+		// per scope.
 		for (CodeScopeName codeScopeName : activeChecksPerCodeScope.getCodeScopeNames()) {
-			for (String selectedCheckInCodeScope : activeChecksPerCodeScope.getValue(codeScopeName)) {
-				// Each active check needs a descriptor in that scope's map, because the lookup
-				// result is used without a null check.
-				FindingDescriptor findingDescriptor = findingDescriptorsByFindingGroup.getValue(codeScopeName)
-						.get(selectedCheckInCodeScope);
-				Set<ConfigOptionDescriptorBase> options = findingDescriptor.getReferencedOptions();
-				// The three option collections are filled in place and share one index, so entry i
-				// in each describes the same option.
-				populateOptionsTypesAndValues(codeScopeName, options, checkOptionsPerCodeScope,
-						checkOptionsTypesPerCodeScope, checkOptionsValuesPerCodeScope);
+			Collection<String> activeChecks = activeChecksPerCodeScope.getValue(codeScopeName);
+			// A scope without active checks gets no option entry at all.
+			if (activeChecks.isEmpty()) {
+				continue;
 			}
+
+			Set<ConfigOptionDescriptorBase> options = collectReferencedOptions(codeScopeName, activeChecks);
+			// The three option collections are filled in place and share one index, so entry i in
+			// each describes the same option.
+			populateOptionsTypesAndValues(codeScopeName, options, checkOptionsPerCodeScope,
+					checkOptionsTypesPerCodeScope, checkOptionsValuesPerCodeScope);
 		}
 		// Parameter names must match what the synchronizer reads; the three option parameters only
 		// make sense together, as parallel lists.
@@ -125,8 +127,9 @@
 
 	/**
 	 * Builds fresh name, type and value lists for one scope, following the iteration order of the
-	 * option set. For options A (type "int", value "5") and B (value ""), the lists become ["A"],
-	 * ["int"], ["5"].
+	 * option set. The set must hold the options of all checks active in the scope, because the
+	 * lists are stored for the scope as a whole and not per check. For options A (type "int", value
+	 * "5") and B (value ""), the lists become ["A"], ["int"], ["5"].
 	 */
 	private static void populateOptionsTypesAndValues(CodeScopeName codeScopeName,
 			Set<ConfigOptionDescriptorBase> options, CodeScopeAware<Collection<String>> checkOptionsPerCodeScope,
@@ -157,6 +160,25 @@
 	}
 
 	/**
+	 * Gathers the options referenced by the given checks in one scope. The options follow the order
+	 * of the checks, and an option that several checks reference appears once, at its first
+	 * position. For checks X (options A and B) and Y (options B and C), the result is A, B, C.
+	 */
+	private Set<ConfigOptionDescriptorBase> collectReferencedOptions(CodeScopeName codeScopeName,
+			Collection<String> activeChecks) {
+
+		Set<ConfigOptionDescriptorBase> options = new LinkedHashSet<>();
+		for (String activeCheck : activeChecks) {
+			// Each active check needs a descriptor in that scope's map, because the lookup result
+			// is used without a null check.
+			FindingDescriptor findingDescriptor = findingDescriptorsByFindingGroup.getValue(codeScopeName)
+					.get(activeCheck);
+			options.addAll(findingDescriptor.getReferencedOptions());
+		}
+		return options;
+	}
+
+	/**
 	 * Verifies that golangci-lint is installed.
 	 *
 	 * @throws ProjectConfigurationException if the linter installation cannot be
